The delegate contract for service profiles misleads callers about what they must supply. The domain assignment call presents its two lists as a profile's domains before and after, while the shared base delegate takes the first list as the domains to assign. Both lists have the same type, so a wrong call compiles and alters the wrong assignments. The copy, save, add, delete, validate and system-data save calls also never say which input comes from the panel. The contract should state correctly what each of these calls expects and where the rest comes from. Runtime behaviour and existing callers must stay as they are.

This is an interface, so there is no statement in it that computes a wrong result. What can be wrong is the promise it makes, and in domainAssignment it is. The present signature names its lists originalDomainList and newDomainList, which reads as a before and an after state, with the delegate left to work out the difference. The base delegate that implements this interface declares the same method with domainsToAssign as the first list. Those are two different meanings for the same argument.

The cause is simply that parameter names carry the whole contract here. There is no comment on the method, both lists are ArrayList<String>, and Java does not require an implementation to keep the interface's parameter names. Nothing in the language flags the disagreement, and a caller who programs against the interface sees only the misleading pair.

Take a profile assigned to domains A and B that should end up with B and C. Following the present names, a caller passes [A, B] and then [B, C]. A delegate that assigns the first list and removes the second assigns A and B again and takes away B and C, so C is never assigned, whichever step runs first. With the corrected contract the caller passes [C] and then [A]: C is added, A goes, and B, which appears in neither list, stays put. The delegate code is the same in both cases; only what the caller is told to pass differs.

I am sure of the meaning of the first list because the base delegate spells it out. The second I infer: if the first holds the domains to assign, the other is almost certainly the domains to unassign. Before this goes in, the concrete delegates and whoever calls domainAssignment still have to be checked for that reading. If one of them really passes full before and after lists, that is a separate defect in that place, and this contract is what it should be measured against.

The opposite repair would be to keep the before and after names and make the delegates compute the difference. That changes what existing calls do and spreads over several classes, so a caller that already passes the right changes would start getting wrong results. Wrapping the two lists in a small type would let the compiler help, but every implementation would have to follow. Renaming the parameters and describing them is enough to make the contract true, and it is compatible, since parameter names are not part of the method's signature.

The same question, where the input comes from, is left open by the neighbouring calls. copyServiceProfile takes only newProfileName and copyDomains, and its comment speaks of the source without saying how the source is chosen. With no argument for it, the source has to come from the panel's current state. A reader could easily pass the source name where the copy's name belongs. For example, with profile Gold current and a copy named Silver wanted, the right first argument is Silver, and Gold is never passed at all.

saveServiceProfile is the mixed case: it takes a name but no values. The explorer panel calls it with the selected profile's name when isProfileBeingModified returns true, so I read the name as identifying the stored profile while the edited values come from the panel. addServiceProfile takes nothing, which means even the new name is read from the panel. I want the two to point at each other, because choosing the wrong one is the likely mistake. deleteServiceProfile takes nothing either, and there the consequence is worst, so its comment should tell the caller to have the intended profile current first.

saveSystemData and validateServiceProfile complete the set. The first stores what the system-data panel holds, and the second judges the panel's state and reports through ValidationException. I keep the wording at the panel's current state and do not say which field or selection a delegate reads, because that probably differs between profile types and the interface should not promise it. The method names, types and throws clauses stay exactly as they are, so every implementation and caller still compiles.

There is nothing to assert against the interface itself, as no executable code changes. The useful test belongs to a concrete delegate: start with A and B assigned, call domainAssignment with [C] and [A], and expect B and C afterwards. A second case with two empty lists should leave the assignments alone. Together they pin down the meaning that the names now state, and they would fail for any delegate that treats the lists as before and after.

@@ -34,16 +34,31 @@
 
     public void clearSystemDataPanel();
 
+    /**
+     * Stores the values that the system-data panel holds at the time of the call; the caller
+     * passes nothing.
+     */
     public void saveSystemData() throws RemoteException;
 
     public boolean isSystemDataBeingModified();
     
     /**
-     * copyDomains tells the server whether the new profile also gets the source's domain
-     * assignments; see isSupportCopyDomain.
+     * Copies an existing profile. Only the name of the copy is passed; the source profile is
+     * taken from the panel's current state, so it has to be the current one before the call.
+     *
+     * @param newProfileName name the copy should have, not the name of the source
+     * @param copyDomains tells the server whether the new profile also gets the source's domain
+     *        assignments; see isSupportCopyDomain
      */
     public void copyServiceProfile(String newProfileName, boolean copyDomains) throws RemoteException, ValidationException;
 
+    /**
+     * Saves the edits made to a profile that is already stored, that is, while
+     * isProfileBeingModified returns true. The name only identifies the profile; the values to
+     * save are taken from the panel's current state. For a new profile use addServiceProfile.
+     *
+     * @param profileName name of the stored profile that was selected for editing
+     */
     public void saveServiceProfile(String profileName) throws RemoteException, APIException,ValidationException;
 
     public String[] getServiceProfiles() throws RemoteException;
@@ -54,8 +69,16 @@
      */
     public SystemSPNaturalKeyDO getServiceProfile(Integer pkSwitch, String profileName) throws RemoteException;
 
+    /**
+     * Deletes the profile given by the panel's current state. No name is passed, so the caller
+     * has to make sure that the intended profile is the current one before the call.
+     */
     public void deleteServiceProfile() throws RemoteException;
     
+    /**
+     * Creates a new profile from the panel's current state, its name included. To save edits to
+     * a profile that is already stored, use saveServiceProfile.
+     */
     public void addServiceProfile() throws RemoteException, ValidationException, APIException;
 
     /**
@@ -64,7 +87,17 @@
      */
     public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException, ValidationException;
 
-    public void domainAssignment(String profileName, ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException;
+    /**
+     * Changes which domains a profile is assigned to. The two lists are the changes to make, not
+     * the assignments before and after: a domain whose assignment stays as it is belongs in
+     * neither list. Both lists have the same type, so the compiler does not notice a mix-up.
+     *
+     * @param profileName name of the profile whose assignments change
+     * @param domainsToAssign domains that the profile should be newly assigned to
+     * @param domainsToUnassign domains that the profile should no longer be assigned to
+     */
+    public void domainAssignment(String profileName, ArrayList<String> domainsToAssign,
+            ArrayList<String> domainsToUnassign) throws RemoteException;
 
     public String[] getServiceProfileUsers(Integer pkSwitch, String profileName) throws RemoteException;
 
@@ -74,6 +107,11 @@
     
     public boolean isProfileBeingModified();
 
+    /**
+     * Checks the profile data in the panel's current state; the caller passes nothing.
+     *
+     * @throws ValidationException if the data in the panel is not valid
+     */
     public void validateServiceProfile() throws ValidationException;
 
     public boolean isSupportCopyDomain();
